Seat prices are shown inconsistently. Wherever a price is put on screen, it is done by gluing the raw Double into a string. Whole amounts then read "12.0", and a price that was never filled in reads "null". Each screen also decides for itself how to format the amounts.

The price model should offer ready display text for each of its amounts, and a combined "$foreign/china" label. The text should have whole amounts without a trailing ".0", other amounts with two decimals, a dot separator on every device, and a clear placeholder for a missing price. Callers also need a simple way to tell whether both prices are set before doing arithmetic with them.

TrainPrice holds three nullable Doubles: chinaPrice, foreignPrice and originalPriceDollar. It only hands them out raw through getters. Every piece of text built from them is left to the caller. The price list adapter shows the consequence. It builds its label as "$" + trainPrice.getForeignPrice() + "/" + trainPrice.getChinaPrice(), which relies on Double.toString. For a foreign price of 12.0 and a China price of 80.0 that gives "$12.0/80.0". If either field was never set, the label becomes "$null/80.0", "$12.0/null" or "$null/null".

Elsewhere the order screen converts prices with SystemUtils.Double2Int before displaying them. So the same seat can appear with ".0" on one screen and as a plain integer on another.

The field comment already warns that an unset price is null and that unboxing it throws NullPointerException. The order screen does exactly that with double chinaPrice = trainPrice.getChinaPrice(). Today nothing in the class lets a caller ask cheaply whether both prices are present before it unboxes.

I want the model, which owns these amounts, to render them once. I will add a text accessor per amount and a combined label in the same "$foreign/china" shape the adapter already uses. I will also add a boolean that reports whether both the China and the foreign price are set. All of the formatting goes through one private static helper, so the three amounts cannot drift apart.

The helper needs to settle a few things. First, a null, NaN or infinite value is not a price to show. It returns a fixed placeholder, "--", kept in a private static final constant whose comment states that purpose. Second, any real amount goes through String.format with "%.2f". The locale is pinned to Locale.US, because the default locale on some devices would print "12,50". That would also clash with the literal "$" and "/" around it in the label. Third, if the formatted text ends in ".00", those three characters are dropped, so whole amounts read as integers.

I strip the suffix after rounding rather than testing the raw double for being whole. The reason is values just below an integer, such as 12.999. That rounds to "13.00" and should show as "13", not "13.00". A check on the raw value would call it fractional and keep the decimals.

I thought about answering the null problem by having the getters return primitives with a default of zero. That would change what every current caller gets, and it would also hide a missing price as a real price of zero, which is worse than the exception. Leaving the getters as they are and adding separate text accessors keeps every existing call returning exactly what it returns now. The presence check then gives callers a way to avoid the unboxing crash without changing the getters' contract.

I also considered formatting with integer rounding, as Double2Int is used on the order screen. But that would throw away cents in the list, where fractional prices probably matter. Two decimals, collapsed only when they are zero, keeps the integer look for whole amounts without losing information.

Some examples under the new code. With foreignPrice 12.0 and chinaPrice 80.0, the combined label is "$12/80", where the adapter's own concatenation gives "$12.0/80.0". With foreignPrice 12.5 and chinaPrice unset, the foreign text is "12.50", the China text is "--" and the label is "$12.50/--". The presence check returns false for that object, while the raw getters still return 12.5 and null. For a freshly built object from the no-argument constructor, every text accessor returns "--" and the label is "$--/--".

Some edge cases. A tiny negative amount such as -0.001 formats as "-0.00" and so becomes "-0". Prices are presumably never negative, so I am not special-casing that. Very large amounts are printed in full by "%.2f" rather than in scientific notation, which is what a label wants. The placeholder constant is private and static, so it carries no per-object state. It adds nothing to what Java serialization writes for each instance, and the serialized fields stay the same six.

Adding public methods does change the implicitly computed serial version of the class. These objects probably only travel between screens inside one running app, so no stored form is expected to depend on it.

The change is limited to the model, and nothing calls the new accessors yet. The adapter and the detail and order screens can move over to them afterwards. Until then they keep behaving as they do today, since no existing getter, setter or constructor changes. toString stays as it is, still leaving out originalPriceDollar; that is a separate matter. I will also add a sentence to the class header saying the model now renders its amounts as text, and extend the field comment to say the text accessors show the placeholder instead of throwing. That keeps both comments true.

A test should pin down the formatting rules rather than the plumbing. It should check "12" for 12.0, "12.50" for 12.5, "13" for 12.999 and "--" for null and NaN. It should check the combined label for both-set, one-set and none-set objects. It should check that the output keeps a dot under a non-US default locale such as Locale.GERMANY. Finally, it should check that the presence check is true only when both chinaPrice and foreignPrice are non-null, whatever originalPriceDollar holds.

@@ -1,17 +1,19 @@
 /*
  * Holds one seat type's prices for a train. The China, foreign and original dollar amounts are
- * nullable Doubles, kept beside the seat code and train number.
+ * nullable Doubles, kept beside the seat code and train number. It also renders those amounts as
+ * display text, so every screen shows a price the same way.
  */
 package com.torlavik.cht.chttrains.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TrainPrice implements Serializable {
     private String seatType;
 
     /**
      * Boxed Doubles, so an unset price is null and unboxing it in arithmetic throws
-     * NullPointerException.
+     * NullPointerException. The text accessors show such a price as UNSET_PRICE_TEXT instead.
      */
     private Double chinaPrice;
     private Double foreignPrice;
@@ -20,6 +22,11 @@
 
     private String trainSeatCode;
     private String trainsNum;
+
+    /**
+     * Shown in place of an amount that is unset or not a finite number.
+     */
+    private static final String UNSET_PRICE_TEXT = "--";
 
     /**
      * Leaves all six fields null.
@@ -50,6 +57,42 @@
 
     public Double getOriginalPriceDollar() {
         return originalPriceDollar;
+    }
+
+    /**
+     * Foreign price as display text, for example "12" or "12.50", or UNSET_PRICE_TEXT when unset.
+     */
+    public String getForeignPriceText() {
+        return formatAmount(foreignPrice);
+    }
+
+    /**
+     * China price as display text, for example "80" or "80.50", or UNSET_PRICE_TEXT when unset.
+     */
+    public String getChinaPriceText() {
+        return formatAmount(chinaPrice);
+    }
+
+    /**
+     * Original dollar price as display text, or UNSET_PRICE_TEXT when unset.
+     */
+    public String getOriginalPriceDollarText() {
+        return formatAmount(originalPriceDollar);
+    }
+
+    /**
+     * Both prices as one label in the form "$foreign/china", for example "$12/80".
+     * Either side shows UNSET_PRICE_TEXT when that price is unset.
+     */
+    public String getPriceText() {
+        return "$" + getForeignPriceText() + "/" + getChinaPriceText();
+    }
+
+    /**
+     * True when both the China and the foreign price are set, so unboxing either cannot throw.
+     */
+    public boolean hasBothPrices() {
+        return chinaPrice != null && foreignPrice != null;
     }
 
     public String getSeatType() {
@@ -88,6 +131,21 @@
         this.trainsNum = trainsNum;
     }
 
+    /**
+     * Rounds to two decimals with a dot separator whatever the device locale, and drops a
+     * ".00" ending so whole amounts read as "12" rather than "12.0".
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return UNSET_PRICE_TEXT;
+        }
+        String text = String.format(Locale.US, "%.2f", amount);
+        if (text.endsWith(".00")) {
+            text = text.substring(0, text.length() - 3);
+        }
+        return text;
+    }
+
     @Override
     public String toString() {
         // Leaves out originalPriceDollar, so two prices that differ only there print the same.
